When a holder is reused for a frame that has no data, the notification tile clears its texts and hides its buttons but keeps the previous frame's card color. It also keeps that frame's icons and click handlers, and a tile with data keeps the old icon when a button has no icon URL. A reused tile should carry nothing over from an earlier frame. Without data it should show the card color from its layout. A hidden button should have no click handler, and an unused icon should be released. Tiles with complete data must look and behave as they do today.

The null-data branch of bind does only part of the job. It nulls footerView and titleView, sets firstCard and thirdCard to GONE, and returns. Its own comment admits the rest: the icon loads, the click wiring and the background color keep whatever an earlier bind set. On a freshly inflated tile that does no harm, but holders in a list are normally reused, so an earlier bind is the usual case.

The visible symptom is the color. Suppose a holder first shows a frame whose cardBackgroundColor converts to red, and is then bound to a frame with null data. Today the texts disappear and both buttons are hidden, but secondCard stays red, because setCardBackgroundColor is reached only when data exists. The user sees an empty tile tinted by a notification that no longer belongs there. With the new code the same sequence ends with the card in the color its layout gave it.

The other leftovers are quieter. A hidden firstCard keeps the click object built for the earlier frame, and that object receives the whole data object, so the old frame stays referenced. iconView and badgeView keep their image, or a load that is still running. GONE views cannot be tapped and do not draw, so none of this appears on screen, but it holds memory and does network work for something nobody will see.

The branch with data has a smaller form of the same gap. When a button has no iconUrl, the code only sets iconView to GONE and never tells the request manager that the earlier load is finished with. When there is no button at all, it still attaches a click handler to the card it has just hidden. I want one rule for both branches: whatever the current frame does not supply is cleared.

For the color I need to know what to go back to. Setting transparent in the null-data case would be simplest, but a fresh holder bound to an empty frame shows the layout's color today, and I don't want to alter that. A fixed color in the code would duplicate the layout and ignore the theme. The card already knows its own color before anything tints it, so I read it at that moment.

That moment is createBinding, just before it returns the GridCardBinding2. All views have been found by then and bind has not run on this binding yet, so secondCard.cardBackgroundColor is still the inflated value. It is a ColorStateList, so restoring it also keeps any state-dependent colors that a single color int would lose.

I considered holding the value in a field of the adapter. One adapter serves many holders, though, and two cards inflated under different themes could then overwrite each other's value. A keyed tag on the card stays with the view it describes and goes away with it. The key has to be a resource ID from the application, and R.id.title is already used here, so defaultColorKey can be that ID without a new resource. If the tag were somehow absent, the nullable cast would pass null to setCardBackgroundColor, which leaves the card in its current color rather than throwing an exception.

For images I use clear on the same requestManager that performs load and into. It cancels a running request for the view and releases the resource it displays. Calling setImageDrawable(null) instead would empty the view, but a load still in flight could fill it again afterwards. Clearing an ImageView that never had a request does nothing, so the first bind of a fresh holder is safe. This goes into clearIcon together with the GONE assignment, because the two always belong together.

For clicks, each card now takes one of two paths. With a button it gets throttleClicks with the same click object and the same data as before; without one it gets setOnClickListener(null). This assumes that throttleClicks ends up installing an ordinary click listener on the view, which is probably so, but its body still has to be checked. If it stored its handler some other way, the hidden card would keep the old one, which is no worse than today, since the card is GONE.

The null-data branch then becomes a single call to clearTile, which nulls the two texts, clears both buttons and restores the color. clearButton covers the four things that make up a button: visibility, listener, caption and icon. I leave the data branch in its present shape instead of routing it through clearButton, because there visibility and caption already follow from whether the button is null, and only the handler and the icon need different treatment.

A second example covers the data branch. A holder shows a frame whose primaryButton has an iconUrl, then a frame whose primaryButton has a title and a null iconUrl. Today firstCard stays visible with the new caption, and iconView is GONE but still holds the first image. Afterwards firstCard and the caption are the same, iconView is still GONE, and its image has been released. If a third frame brings a URL again, load and into run as they do now and the view becomes VISIBLE, so clearing does not get in the way of later binds.

For a frame with both buttons and both URLs nothing changes: the handlers are attached, the icons load without animation, and the card gets data.cardBackgroundColor.toColor(). The constructor also stays as it is, which matters because the adapter factory creates the class with the delegate alone and both click classes take the adapter as a constructor argument. The only new effect for such a frame is one more tag on the card, set when the binding is created.

Two more comments would become false and have to follow the code. The description at the top says the click objects are attached to the two cards, while from now on only a card with a button gets one. The note on the primary card says the handler is attached even when the card is hidden, which is exactly what stops being true. Its second half, that the handler receives the whole data object and not just primaryButton, still matters to a reader, so I keep it.

A test should bind one holder twice, first with complete data and then with null data. It should check that the card color equals the one read right after inflation, that neither button card has a click listener, and that both image views have no drawable. A second test should go from an icon with a URL to a button without one and check that the card stays visible while the icon is cleared. A third should bind null data and then complete data again, to show that handlers, icons and the frame's own color all come back.

@@ -1,12 +1,15 @@
 /*
  * Renders a Frame item as a notification tile with a title, a description and up to two buttons.
  * bind hides each button card that has no button data, and loads a button's icon only when it has
- * a URL. It attaches TileNotificationPrimaryClick and TileNotificationSecondaryClick to the two
- * cards and colors secondCard from cardBackgroundColor. createBinding builds the GridCardBinding2
- * that bind casts to, so it must have succeeded for the holder first.
+ * a URL. It attaches TileNotificationPrimaryClick and TileNotificationSecondaryClick to the cards
+ * that have a button and colors secondCard from cardBackgroundColor. Whatever a frame does not
+ * supply is cleared, so a recycled holder keeps nothing of the frame it showed before.
+ * createBinding builds the GridCardBinding2 that bind casts to and remembers the card color from
+ * the layout, so it must have succeeded for the holder first.
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,22 +31,20 @@
     val delegate: Repository
 ) : ComponentAdapter() {
 
+    // Key of the view tag in which createBinding keeps the root card's color from the layout.
+    // View tags need a resource ID as their key, and this one is at hand.
+    private val defaultColorKey = R.id.title
+
     override fun getLayoutRes(): Int = R.layout.layout_quilt_component_tile_notification
 
     override fun matches(item: Any): Boolean = item is Frame
 
     override fun bind(holder: BaseDelegateViewHolder, item: Any, position: Int) {
         holder as BindingViewHolder
-        // A Frame with null data clears the texts and hides the buttons before returning.
+        // A Frame with null data leaves an empty tile: no texts, buttons, icons or click handlers,
+        // and the card color from the layout.
         val data = (item as Frame).data ?: run {
-            (holder.binding as GridCardBinding2).apply {
-                footerView.text = null
-                titleView.text = null
-                firstCard.visibility = View.GONE
-                thirdCard.visibility = View.GONE
-            }
-            // The early return skips the icon loads, the click wiring and the background color,
-            // which keep whatever an earlier bind set.
+            clearTile(holder.binding as GridCardBinding2)
             return
         }
         holder.binding.run {
@@ -59,15 +60,19 @@
                 // iconUrl keeps the card visible but hides iconView.
                 visibility = if (primaryButton != null) View.VISIBLE else View.GONE
                 captionView.text = primaryButton?.title?.localize()
-                // The handler is attached even when the card is hidden, and it receives the whole
-                // data object, not just primaryButton.
-                throttleClicks(this, TileNotificationPrimaryClick(this@NotificationTileAdapter, data))
+                // Only a card with a button gets a handler, which receives the whole data object,
+                // not just primaryButton. A hidden card drops the handler of an earlier frame.
+                if (primaryButton != null) {
+                    throttleClicks(this, TileNotificationPrimaryClick(this@NotificationTileAdapter, data))
+                } else {
+                    setOnClickListener(null)
+                }
                 val iconUrl = primaryButton?.iconUrl
                 if (iconUrl != null) {
                     delegate.requestManager.load(iconUrl).dontAnimate().into(iconView)
                     iconView.visibility = View.VISIBLE
                 } else {
-                    iconView.visibility = View.GONE
+                    clearIcon(iconView)
                 }
             }
             val secondaryButton = data.secondaryButton
@@ -76,17 +81,49 @@
                 // card's visibility, valueView's text and badgeView's icon.
                 visibility = if (secondaryButton != null) View.VISIBLE else View.GONE
                 valueView.text = secondaryButton?.title?.localize()
-                throttleClicks(this, TileNotificationSecondaryClick(this@NotificationTileAdapter, data))
+                if (secondaryButton != null) {
+                    throttleClicks(this, TileNotificationSecondaryClick(this@NotificationTileAdapter, data))
+                } else {
+                    setOnClickListener(null)
+                }
                 val iconUrl = secondaryButton?.iconUrl
                 if (iconUrl != null) {
                     delegate.requestManager.load(iconUrl).dontAnimate().into(badgeView)
                     badgeView.visibility = View.VISIBLE
                 } else {
-                    badgeView.visibility = View.GONE
+                    clearIcon(badgeView)
                 }
             }
             secondCard.setCardBackgroundColor(data.cardBackgroundColor.toColor())
         }
+    }
+
+    // Empties the whole tile, so that a recycled holder shows nothing of an earlier frame.
+    private fun clearTile(binding: GridCardBinding2) {
+        binding.apply {
+            footerView.text = null
+            titleView.text = null
+            clearButton(firstCard, captionView, iconView)
+            clearButton(thirdCard, valueView, badgeView)
+            // An earlier bind may have tinted the card, so the layout's own color is put back.
+            val defaultColor = secondCard.getTag(defaultColorKey) as ColorStateList?
+            secondCard.setCardBackgroundColor(defaultColor)
+        }
+    }
+
+    // Hides a button card and drops its click handler, caption and icon.
+    private fun clearButton(card: View, caption: TextView, icon: ImageView) {
+        card.visibility = View.GONE
+        card.setOnClickListener(null)
+        caption.text = null
+        clearIcon(icon)
+    }
+
+    // Hides an icon, cancels a load that is still running for it and releases its image. Hiding
+    // alone would let the load finish and keep the image in memory.
+    private fun clearIcon(icon: ImageView) {
+        delegate.requestManager.clear(icon)
+        icon.visibility = View.GONE
     }
 
     // Looks up every required child view; fails with the missing view's resource name.
@@ -122,6 +159,9 @@
                                     id = R.id.title
                                     val footerView = ViewBindings.findChildViewById(view, id) as TextView?
                                     if (footerView != null) {
+                                        // bind has not tinted the card yet, so this is still the
+                                        // color from the layout; clearTile puts it back.
+                                        secondCard.setTag(defaultColorKey, secondCard.cardBackgroundColor)
                                         return GridCardBinding2(
                                             secondCard, titleView, firstCard, iconView, captionView,
                                             secondCard, thirdCard, badgeView, valueView, footerView
